The report authority rules are written as two loose integer constants, and every check repeats a bare `authNo >=` comparison against one of them. Nothing ties each number to what it permits, so the level a check needs can only be read off by matching a constant name to a comparison. Open, save as and write are the only authority decisions in the studio, and uploads and downloads rely on them. They should be readable as named levels, each granting named actions. The results of the public checks for any mode and authority number must not change.

Authority on a report is an integer taken from AUTHORITY_NO, and the class turns it into yes or no answers through three public methods: checkOpenAuth, checkSaveAsAuth and checkWriteAuth. Today the levels are the private static final ints AUTH_READ = 1 and AUTH_WRITE = 2. Each method compares authNo with one of them using >=, and checkOpenAuth picks the constant with an if on StudioEnum.DESIGN_MODE.

This is the int-constant idiom from before Java had enums. The two numbers are unrelated fields. Their meaning, that READ covers open, view and save as and WRITE covers design and overwrite, lives only in the class comment. The "at least this level" rule is not in any one place either. It is written out four times as authNo >= something. A reader checking which level design mode needs has to follow the if branch, match the constant and remember the operator. Nothing stops a future check from comparing with the wrong constant or using > where >= is meant.

The file already uses generics and typed maps, so it targets a Java version with enums. A small private enum, Authority, with READ and WRITE, fits better. Each constant carries its AUTHORITY_NO threshold and a short comment on what it permits. The enum has one method, isGrantedBy(int authNo), which holds the >= comparison once. Then each public check states which level it needs: checkSaveAsAuth asks Authority.READ, checkWriteAuth asks Authority.WRITE, and checkOpenAuth asks the level that the mode requires. I put that choice in a small private helper, requiredForOpen(mode), so the mode-to-level rule has a name of its own and the public method is a single line.

I keep the enum private, and I keep the int parameters on all three public methods. Callers read AUTHORITY_NO from the map that getReportInfo returns, convert it to an int and pass it in. The download job calls checkOpenAuth and checkSaveAsAuth, and the upload job calls checkSaveAsAuth and checkWriteAuth, all with plain ints, so their signatures must stay. Exposing the enum, or adding overloads that take it, would widen the API for no caller. Turning the string from the query into a level is also a different task. The stored value is still the number in MTX_AUTHORITY, and nothing about that changes.

I considered leaving the ints and only adding a private helper such as atLeast(authNo, level). That removes the repeated operator, but the levels stay bare numbers with nothing to document what they grant, which is the weaker half of the problem. Another option is an enum with a method per action (canOpen, canSaveAs and so on). That moves the whole rule set into the enum and splits the mode logic between two places. A threshold plus one comparison keeps the enum as small as the idea it models.

The behaviour has to match the current lines exactly. For checkOpenAuth with mode equal to StudioEnum.DESIGN_MODE and authNo 1, the current code takes the if branch and returns 1 >= 2, which is false. The new code picks Authority.WRITE, whose level is 2, and isGrantedBy(1) gives 1 >= 2, also false. With authNo 2 both give true. For any other mode, including null, DESIGN_MODE.equals(mode) is false. The current code returns authNo >= 1, and the new code picks Authority.READ and returns the same comparison. So authNo 0 is refused, and 1 or any higher number is accepted, in both versions.

The edge values stay the same because the operator and thresholds do not change. Zero, the "no authority" case in getReportInfo's comment, fails every check. Negative numbers also fail. Numbers above 2 pass every check, as now, because the rule is "at least", not "equal to". The null-mode case depends on calling equals on the constant rather than on mode, and I keep that order in requiredForOpen.

Beyond the constants and the three check methods, nothing else needs to change. The class comment already says that 1 and above may read and 2 and above may write. That stays true, and it now matches the enum constants. I add short comments to checkSaveAsAuth and checkWriteAuth, which have none, so each says which level it needs. The open check keeps its comment about design mode. getReportInfo and getSqlMap do not touch the authority constants and stay as they are.

A test should pin the full table of the public methods. For authNo 0, 1, 2 and 3, check checkSaveAsAuth, checkWriteAuth, and checkOpenAuth with DESIGN_MODE, with some other mode string and with null. Expected results: save as and non-design open are true from 1 upward, and write and design open are true from 2 upward. That table passes on the current class, so running it before and after shows the refactor changes no answer.

Last, the enum's constructor is private by default, as enum constructors must be, and the level field is final. isGrantedBy has default access because only this class uses it. That keeps the change within the class and leaves the rest of the program as it is.

@@ -21,8 +21,26 @@
  */
 public class SelectReportInfo {
 
-	private static final int AUTH_READ = 1;
-	private static final int AUTH_WRITE = 2;
+	/**
+	 * Authority levels on a report. A level is granted when the user's AUTHORITY_NO reaches its
+	 * number.
+	 */
+	private enum Authority {
+		/** Open, view and save as. */
+		READ(1),
+		/** Design and overwrite. */
+		WRITE(2);
+
+		private final int level;
+
+		Authority(int level) {
+			this.level = level;
+		}
+
+		boolean isGrantedBy(int authNo) {
+			return authNo >= level;
+		}
+	}
 
 	public SelectReportInfo() {
 	}
@@ -63,18 +81,25 @@
 	 * Opening for design needs write authority, any other mode read authority.
 	 */
 	public boolean checkOpenAuth(String mode, int authNo) {
-		if (StudioEnum.DESIGN_MODE.equals(mode)) {
-			return authNo >= AUTH_WRITE;
-		}
-		return authNo >= AUTH_READ;
+		return requiredForOpen(mode).isGrantedBy(authNo);
 	}
 
-	public boolean checkSaveAsAuth(int authNo) {
-		return authNo >= AUTH_READ;
+	private Authority requiredForOpen(String mode) {
+		return StudioEnum.DESIGN_MODE.equals(mode) ? Authority.WRITE : Authority.READ;
 	}
 
+	/**
+	 * Saving a report as another one needs read authority on it.
+	 */
+	public boolean checkSaveAsAuth(int authNo) {
+		return Authority.READ.isGrantedBy(authNo);
+	}
+
+	/**
+	 * Overwriting a report needs write authority on it.
+	 */
 	public boolean checkWriteAuth(int authNo) {
-		return authNo >= AUTH_WRITE;
+		return Authority.WRITE.isGrantedBy(authNo);
 	}
 
 	/**
